Removing a doctor from the account list is final on screen: the row and its entry in the shared list are gone at once, before anyone knows whether the deletion itself succeeded. Please let a screen put the most recently removed doctor back where it was when the deletion falls through. It must never bring back a different doctor than the one asked for. Plain removal should behave as it does today.

removeItem takes the entry out of doctors and notifies the RecyclerView, and that is all it does. The call to doctors.remove(position) returns the Doctor it took out, but that return value is dropped, so afterwards the adapter holds neither the object nor the place it came from. The settings screen calls deleteDoctor with the id at a position and then removeItem with the same position. deleteDoctor is probably a server request that finishes later, so a failure would leave the screen without a doctor who still exists on the account.

The adapter is the right place to remember this, because it performs the removal and already knows both the entry and its index. The alternative is for each screen to copy the Doctor beforehand, insert it into the list again and send the right notification, which spreads list handling outside the class that owns the rows. I keep only the latest removal, in removedDoctor and removedPosition. A full history would need rules for indexes that go stale as further rows leave, which is more than this need justifies.

Keeping one removal has a consequence when two deletions overlap: the first may fail after the second row has gone. Restoring blindly would then show the wrong doctor. So restoreItem takes the doctor's id, which the settings screen already obtains for the deletion, and returns false unless it matches the held entry. A null id also gives false, since it identifies nobody. The first doctor in that overlap cannot be put back this way; the false result lets the screen decide to reload instead.

Take a list with ids 11, 12 and 13. Today removeItem(1) leaves 11 and 13, and nothing in the adapter can recover 12. With the new lines the list after removal is the same, but restoreItem(12L) puts the doctor back at index 1, giving 11, 12, 13, and returns true. Calling restoreItem(11L) instead returns false and leaves 11 and 13 alone. A second restoreItem(12L) after a successful one also returns false, because the held entry is cleared, so no duplicate row appears. The list belongs to the caller and may have shrunk meanwhile, so I cap the index at the current size and the doctor lands at the end rather than causing an out-of-range insert.

The insertion happens before notifyItemInserted, in keeping with the order removeItem follows. One insert notice is enough, as RecyclerView shifts the later positions itself. removeItem keeps both its notifications, and an invalid position still throws before anything is remembered. A test should pin the restored order, the refusal of a different or null id, the refusal of a repeated call, and the capped index. The settings screen still has to call restoreItem when a deletion fails; until then nothing changes for the user.

@@ -26,6 +26,12 @@
      * non-null list and a position in range.
      */
     private List<Doctor> doctors;
+
+    /**
+     * The entry taken out by the latest removeItem call, or null when there is nothing to restore.
+     */
+    private Doctor removedDoctor;
+    private int removedPosition;
 
     public AccountDoctorsListAdapter(List<Doctor> doctors) {
         this.doctors = doctors;
@@ -59,10 +65,29 @@
      * already match; the full data-set notice afterwards makes every visible row rebind.
      */
     public void removeItem(int position) {
-        doctors.remove(position);
+        removedDoctor = doctors.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the most recently removed doctor back at its old position, or at the end if the list
+     * has become shorter since. Only the latest removal is kept, so the id guards against bringing
+     * back another doctor when several deletions overlap.
+     *
+     * @return false, with the list unchanged, if doctorId is not that of the latest removed doctor
+     */
+    public boolean restoreItem(Long doctorId) {
+        if (removedDoctor == null || doctorId == null || !doctorId.equals(removedDoctor.getId())) {
+            return false;
+        }
+        int position = Math.min(removedPosition, doctors.size());
+        doctors.add(position, removedDoctor);
+        removedDoctor = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
